The landing-screen test checks registration only loosely. It passes if the app shows a fixed closed-registration text that happens to match the stub's default message. It also passes if the app checks the server once and then caches the answer. Nothing shows that tapping "sign in" skips the registration check, and a valid-format wrong account is never shown to reach the server. I want tests that pin these down: the dialog shows whatever text the server sends, every register tap asks again, and sign-in never asks. The closed-registration setup should also be written once.

Today `landingOpensSignInAndRegisterOnlyWhenServerAllowsIt` does several jobs in one method. It builds the landing activity inline and taps sign in. It flips `registerOpen.code` to 1 inside a synchronized block, taps register and waits for a dialog with a `dialog_message` view. It compares that view's text to `registerOpen.message` as stored in the stub state, then restores code 0 in a finally block. Last, it taps register again and checks that the open-check request line appears somewhere in `server.requests()`.

Each of those checks is weaker than it looks. The message check compares against the stub's default message, which never changes. An app that ignored the server's message and showed a built-in string with the same wording would still pass. The final `contains` check is true as soon as the request has been sent once in the whole test. The first, closed-registration tap already sends it. So the test cannot tell a client that asks on every tap from one that remembers the first answer. A cached "closed" answer would be caught by the `isRegister=true` check. A cached "open" answer would not be, and that means the server could never close registration for a user who has already tapped once.

Take a concrete case. Suppose the request log holds nothing before the landing screen opens. Under the present lines the closed tap adds one open-check entry, the reopened tap may add a second, and `contains` is true either way. Under the new lines, a separate test taps register twice while registration is open. It expects the count of that exact request line to go from its starting value, say 0, to 2. A client that caches would leave it at 1 and fail.

The sign-in side has a matching gap. The header comment says the register path first checks with the server. Nothing asserts that the sign-in tap leaves the check alone, and nothing asserts that `verifiedAccountSignsInAndGoesToMain` avoids it. I add the check in both places. On the landing screen I take the count before tapping sign in and require it to be unchanged once the `isRegister=false` intent has started. On the form I assert with `assertFalse` that the request line never appears after a successful sign-in.

For the custom message I write a new test instead of changing the default stub data. I read the current `registerOpen.message` inside a synchronized block on `server` and put a different text in its place. I set the code to 2, not 1, because the existing comment speaks of any non-zero code closing registration, and 2 exercises that claim. Then I tap register and expect the dialog to show exactly the new text. The finally block puts back code 0 and the original message. I keep the rule from the field's comment that state changes happen only while holding the server's monitor. The stub probably serves requests from another thread, so this matters.

The sequence "set code, tap, wait for a dialog with a message view, read the text" now occurs twice. I factor it into two small helpers. One sets the register code under the lock. The other waits with the same `TestApp.until` condition the present code uses and returns the message text. The existing test keeps its comments about why code 0 is restored in finally and what the message means. Its body becomes shorter, and it asserts the same equality as before, now through the helper. Building the landing activity also occurs three times, so it gets a static helper next to `openSignIn` and is built the same way.

To count requests I use `Collections.frequency` from the standard library over `server.requests()`. The file already calls `contains` and `size` on that value, so it is probably a `List<String>` or at least a collection of request lines. If it turns out to be some other type, that still has to be checked, but nothing in the file suggests it. The request line itself moves into a constant so the four tests that mention it cannot drift apart.

I rejected the idea of resetting the request log between taps. Nothing in the file shows the stub offering such a call, and inventing one would reach outside what I may use. Counting from a starting value does the same job without touching the stub. It also stays correct if setUp or the landing screen sends requests of its own before the tap, which may well happen. For the same reason the landing-screen sign-in check compares before and after instead of asserting zero.

In `wrongAccountShowsServerErrorAndBadInputSendsNothing` the later half proves that malformed input sends nothing. The first half only proves that a toast ending in "account not found" appears. That text comes from the server, so it is indirect evidence that a request was made, but the test never says so. I record the log size before the first submit and assert it has grown once the toast is shown. That makes the contrast with the two malformed submits explicit: a well-formed account reaches the server, and "abc" or a five-character password do not. The existing `before` variable and the 300 ms settle wait stay as they are, and I name my new count `start` to avoid a clash.

Ordering matters in the double-tap test. `TestApp.nextStarted` waits for the next started intent of the given class. Because the register path checks first and starts the form only after the answer, the request is already logged by the time the intent shows up. So counting after the second `nextStarted` is safe without an extra wait. The custom-message test is similar: the dialog appears only after the response, so the count taken after the dialog wait includes that check.

On edge cases: the new tests restore state in finally, and each test ends the process in tearDown. So a failure in the custom-message test cannot leak a closed registration or a changed message into another test. If the JSON `put` in this stub's library returned something chainable I could compress the restore, but I do not rely on that. I keep each `put` as its own statement, as the file already does.

The helpers `submit` and `openSignIn` keep their names, signatures and behaviour. The password and registration tests call them directly, opening the form with `false` and `true` and submitting a mobile number and password, and they go on working unchanged. The new helpers are private or package-static and add nothing those tests depend on.

No existing assertion is dropped or loosened. The isRegister checks, the dialog message equality, the `contains` on the open-check line, the welcome text, the user id, both string-resource toasts and the unchanged request count after malformed input all remain. What the tests now pin down in addition is this: the dialog shows the server's own text for any non-zero code, every register tap asks the server afresh, sign-in never triggers the registration check, and a well-formed wrong account does reach the server.

@@ -9,6 +9,7 @@
 package com.renvizo.earlyEducation.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 import stubserver.StubServer;
 
 /** The login/register landing, and sign in with account + password. */
@@ -46,6 +49,9 @@
      */
     private StubServer server;
 
+    /** The request line the register path sends before it opens the form. */
+    private static final String OPEN_CHECK = "GET /1/mobile/register/open/check";
+
     @Before
     public void setUp() {
         TestApp.acceptPrivacy();
@@ -56,6 +62,26 @@
     @After
     public void tearDown() {
         TestApp.endProcess();
+    }
+
+    /** Sets the code the register-open check answers with; 0 means registration is open. */
+    private void setRegisterCode(int code) {
+        synchronized (server) {
+            server.state().getJSONObject("registerOpen").put("code", code);
+        }
+    }
+
+    /** How many open checks the server has received so far. */
+    private int openChecksSent() {
+        return Collections.frequency(server.requests(), OPEN_CHECK);
+    }
+
+    /** Waits for the latest dialog to show its message view and returns the message text. */
+    private static String shownDialogMessage(String what) {
+        TestApp.until(what, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(kt.api.R.id.dialog_message) != null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        return ((TextView) d.findViewById(kt.api.R.id.dialog_message)).getText().toString();
     }
 
     /** Opens the sign-in form as the landing screen does, types account and password, taps the button. */
@@ -76,37 +102,74 @@
         return Robolectric.buildActivity(LoginMainAct.class, i).setup().get();
     }
 
+    /** Opens the login/register landing screen and returns its binding. */
+    static ActLoginChoseBinding openLanding() {
+        Intent start = KtRouterUtil.createLoginChoiceActHelper().buildIntent(RuntimeEnvironment.getApplication());
+        return TestApp.binding(Robolectric.buildActivity(LoginChoiceAct.class, start).setup().get());
+    }
+
     @Test
     public void landingOpensSignInAndRegisterOnlyWhenServerAllowsIt() {
-        Intent start = KtRouterUtil.createLoginChoiceActHelper().buildIntent(RuntimeEnvironment.getApplication());
-        ActLoginChoseBinding b = TestApp.binding(Robolectric.buildActivity(LoginChoiceAct.class, start).setup().get());
+        ActLoginChoseBinding b = openLanding();
+        int checks = openChecksSent();
         b.tvBtnLogin.performClick();
-        // Sign in opens the form with isRegister=false.
+        // Sign in opens the form with isRegister=false and never asks whether registration is open.
         assertEquals("false", TestApp.nextStarted(LoginMainAct.class).getData().getQueryParameter("isRegister"));
-
-        synchronized (server) {
-            // A non-zero code closes registration, and the message in the same object is the text
-            // the dialog must show.
-            server.state().getJSONObject("registerOpen").put("code", 1);
-        }
+        assertEquals(checks, openChecksSent());
+
+        // A non-zero code closes registration, and the message in the same object is the text
+        // the dialog must show.
+        setRegisterCode(1);
         // The finally block restores code 0 even when an assertion fails, because the same state
         // object serves the next tap.
         try {
             b.tvBtnRegister.performClick();
-            TestApp.until("closed-registration message", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(kt.api.R.id.dialog_message) != null);
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertEquals(server.state().getJSONObject("registerOpen").getString("message"), ((TextView) d.findViewById(kt.api.R.id.dialog_message)).getText().toString());
+            String shown = shownDialogMessage("closed-registration message");
+            assertEquals(server.state().getJSONObject("registerOpen").getString("message"), shown);
         } finally {
-            synchronized (server) {
-                server.state().getJSONObject("registerOpen").put("code", 0);
-            }
+            setRegisterCode(0);
         }
         // With registration open again, the same tap starts the form with isRegister=true. The
         // request log shows that the open check was sent.
         b.tvBtnRegister.performClick();
         assertEquals("true", TestApp.nextStarted(LoginMainAct.class).getData().getQueryParameter("isRegister"));
-        assertTrue(server.requests().contains("GET /1/mobile/register/open/check"));
+        assertTrue(server.requests().contains(OPEN_CHECK));
+    }
+
+    @Test
+    public void closedRegistrationShowsWhateverMessageTheServerSends() {
+        ActLoginChoseBinding b = openLanding();
+        String original;
+        synchronized (server) {
+            original = server.state().getJSONObject("registerOpen").getString("message");
+            server.state().getJSONObject("registerOpen").put("message", "Registration reopens next term");
+        }
+        // Any non-zero code closes registration, not only 1.
+        setRegisterCode(2);
+        try {
+            int before = openChecksSent();
+            b.tvBtnRegister.performClick();
+            assertEquals("Registration reopens next term", shownDialogMessage("custom closed-registration message"));
+            assertEquals(before + 1, openChecksSent());
+        } finally {
+            setRegisterCode(0);
+            synchronized (server) {
+                server.state().getJSONObject("registerOpen").put("message", original);
+            }
+        }
+    }
+
+    @Test
+    public void everyRegisterTapAsksTheServerAgain() {
+        ActLoginChoseBinding b = openLanding();
+        int before = openChecksSent();
+        b.tvBtnRegister.performClick();
+        assertEquals("true", TestApp.nextStarted(LoginMainAct.class).getData().getQueryParameter("isRegister"));
+        b.tvBtnRegister.performClick();
+        assertEquals("true", TestApp.nextStarted(LoginMainAct.class).getData().getQueryParameter("isRegister"));
+        // The form starts only after the answer, so both checks are logged by now; a remembered
+        // answer would leave one.
+        assertEquals(before + 2, openChecksSent());
     }
 
     @Test
@@ -117,14 +180,19 @@
         // AccountDao holds the signed-in user.
         assertEquals("Welcome, Lily's family!", main.getData().getQueryParameter("firstLoginText"));
         assertEquals("u1001", AccountDao.getCurrentAccount().userId);
+        // Signing in from the form never asks whether registration is open.
+        assertFalse(server.requests().contains(OPEN_CHECK));
     }
 
     @Test
     public void wrongAccountShowsServerErrorAndBadInputSendsNothing() {
         LoginMainAct act = openSignIn(false);
+        int start = server.requests().size();
         submit(act, "13900000009", "abc12345");
         // The server's error reaches the user as a toast ending in its message.
         TestApp.until("server error shown", () -> TestApp.toastText().endsWith("account not found"));
+        // A well-formed account does reach the server, unlike the malformed ones below.
+        assertTrue(server.requests().size() > start);
 
         // The request count taken here shows that the two malformed submits never reach the
         // server. 'abc' fails the account check and 'abc12' the password check, each with its own
